The parameter manager repeats the same capability-query code in three methods. `initialize`, `initializePreview` and `refreshParameters` each pick out the `DeviceOperation` parameters from a collection and add them to a query request. Two of them also repeat the same log-then-init loop over the parameters. The copies have already begun to differ, and each new caller would need yet another one.

The query-building step and the init step should each be written once and used by all three methods. Nothing should change in behaviour: the request flags, the parameter order, the locking, the log text and the handling of send results all stay as they are.

Two public methods run the same query-then-init sequence for device capabilities, and a third shares its query step. `initialize` walks every value in `mCurrentParameters` inside a `synchronized (this)` block and adds each `DeviceOperation` to a `QueryCapabilityRequest`. It sends that request outside the lock, then takes the lock again to log "Initialize Parameter: " plus the parameter and call `init` on each one. `initializePreview` does the same with a locally built list of 27 looked-up parameters and no lock. `refreshParameters` has the same instanceof-and-add loop over its own list, but builds its request with `true` and sends it before the menu refresh and `setParameter` calls.

The filter loop therefore appears three times and the log-and-init loop twice. They are short, but they carry the one rule that matters here: every `DeviceOperation` in the set goes into a single batched request before any `init` runs. If one copy were changed, for example to skip a parameter or to alter the log line, the others would quietly disagree. A fourth caller would copy the loop again.

I want two small private helpers.

The first takes a `QueryCapabilityRequest` and a collection of parameters and adds the `DeviceOperation` ones to the request. It does not create or send the request itself, for two reasons. First, the callers disagree on the constructor argument: `refreshParameters` passes `true` and the others pass `false`. Second, `initialize` must fill the request while holding the lock but send it after releasing the lock. If the helper also sent the request, `initialize` would have to send while holding the monitor, or snapshot the map first, and both change behaviour.

The second helper takes a collection of parameters and, for each one in iteration order, logs the same "Initialize Parameter: " message and calls `init`. Both helpers can be static, because they touch only their arguments, `TAG` and `Log`.

I looked at folding `initializeParameter` into the same helpers and decided against it. It creates a request only when the single new parameter is a `DeviceOperation`, so going through the helper would mean sending an empty request for every plain parameter built lazily. That changes what reaches `DeviceManager`. It also does not log before `init`, and it returns the send result to `getParameter`, which no other path does. Its difference is real, not accidental, so it keeps its own four lines.

I also considered moving the 27 `getParameter` calls in `initializePreview` into a class array shared with the lookup loop in `refreshParameters`. That would change far more lines than the duplication warrants, for only a small readability gain. I leave the explicit list, and its comment about init order, as it is.

In `initialize`, both synchronized blocks stay where they are and keep their scope. The first block now makes one helper call on `mCurrentParameters.values()`. The second block makes one `initParameters` call on the same live view. Iteration still happens while the monitor is held, so the lazy `put` in `getParameter`, which locks the same object, is still excluded from both passes just as it is now. The send between the blocks, and the comment about ignoring its result, stay unchanged.

In `initializePreview`, the list is still built in the same order. The two loops become one helper call before the send and one after it. The "One request for the whole set" comment and the unchecked send stay in place. The `mMenuParameterManager` null check and the `initializePreviewMenuParameter` call after the loops are not touched.

In `refreshParameters`, the list built through `getParameter`, and its comment on timer redirection, stay the same. The request is still created with `true`. Only the instanceof loop is replaced by the helper, and the request is still sent before the loop that calls `refreshParameter` and `setParameter`.

Two examples. In `initializePreview`, the list starts with `CaptureModeParameter`, `CameraScreenNailParameter`, `DisplayOrientationParameter`, and so on. Today every one of those that implements `DeviceOperation` is added to a single `false` request in list order, the request is sent once, and then each of the 27 entries is logged and inited in list order. With the helpers the request receives the same operations in the same order, it is sent once at the same point, and init runs over the same list in the same order with the same log text. For `refreshParameters(true, TimerCaptureParameter.class, ZoomParameter.class)` with a front camera and no remote control, the list today holds the stored `FrontTimerCaptureParameter` and `ZoomParameter`. Whichever of them is a `DeviceOperation` goes into one `true` request, which is sent before either reaches `setParameter`. The helper produces exactly that request.

There are a few edge cases. `getParameter` can return null when reflection fails. A null list entry fails the instanceof test in the filter and would throw on `init`, and both the current loops and the helpers behave that way, so that stays the same. An empty collection leaves the request empty and skips init, as today. After `onDestroy`, `mCurrentParameters` is null and `initialize` would throw on `values()` before and after alike. The collection parameter is typed `Collection<Parameter>`, so both `values()` and the local `List<Parameter>` fit without casts. No import is needed: `Collection`, `List` and `ArrayList` are already imported, and `ArrayList` is still used for the lists.

A test should pin down three things. First, a mixed collection of device and non-device parameters adds exactly the `DeviceOperation` instances, in iteration order, to the request it is given. Second, `initialize` sends exactly one request and calls `init` on every stored parameter only after the send. Third, `initializePreview` inits its parameters in the order they are listed and still sends a single request, and `refreshParameters` still builds its request with `true`.

@@ -369,19 +369,13 @@
         Log.begin(TAG, "ParameterManager.initialize");
         final QueryCapabilityRequest queryRequest = new QueryCapabilityRequest(false);
         synchronized (this) {
-            for (Parameter parameter : mCurrentParameters.values()) { // query all parameters which need to query device capability
-                if (parameter instanceof DeviceOperation) {
-                    queryRequest.add((DeviceOperation) parameter);
-                }
-            }
+            // query all parameters which need to query device capability
+            addDeviceOperations(queryRequest, mCurrentParameters.values());
         }
         // The send result is ignored here, unlike in initializeParameter.
         DeviceManager.instance().sendRequest(queryRequest); // send one query request
         synchronized (this) {
-            for (Parameter parameter : mCurrentParameters.values()) {
-                Log.d(TAG, "Initialize Parameter: " + parameter);
-                parameter.init();
-            }
+            initParameters(mCurrentParameters.values());
         }
         // Runs after the init pass, so whatever init set for the animation flag is overridden to
         // false.
@@ -500,17 +494,11 @@
         parameters.add(getParameter(IsoParameter.class));
         parameters.add(getParameter(WhiteBalanceParameter.class));
         parameters.add(getParameter(ExposureModesParameter.class));
-        for (Parameter parameter : parameters) { // query all parameters which need to query device capability
-            if (parameter instanceof DeviceOperation) {
-                queryRequest.add((DeviceOperation) parameter);
-            }
-        }
+        // query all parameters which need to query device capability
+        addDeviceOperations(queryRequest, parameters);
         // One request for the whole set; its result is not checked.
         DeviceManager.instance().sendRequest(queryRequest); // send one query request
-        for (Parameter parameter : parameters) {
-            Log.d(TAG, "Initialize Parameter: " + parameter);
-            parameter.init();
-        }
+        initParameters(parameters);
         // Skipped until initializeMenuParameters has run.
         if (mMenuParameterManager != null) {
             mMenuParameterManager.initializePreviewMenuParameter();
@@ -534,11 +522,7 @@
 
         // Unlike the other queries, this one is built with true.
         final QueryCapabilityRequest queryRequest = new QueryCapabilityRequest(true);
-        for (Parameter parameter : parameters) {
-            if (parameter instanceof DeviceOperation) {
-                queryRequest.add((DeviceOperation) parameter);
-            }
-        }
+        addDeviceOperations(queryRequest, parameters);
         DeviceManager.instance().sendRequest(queryRequest);
 
         for (Parameter parameter : parameters) {
@@ -550,6 +534,31 @@
             // is pushed to the device when setToDeviceImmediately is true, and menu parameters
             // reach the menu manager.
             setParameter(parameter, setToDeviceImmediately);
+        }
+    }
+
+    /**
+     * Adds every DeviceOperation among the given parameters to the query request, in iteration
+     * order. Creating and sending the request is left to the caller, so it can choose the request
+     * flag and send outside any lock it holds while iterating.
+     */
+    private static void addDeviceOperations(QueryCapabilityRequest queryRequest,
+            Collection<Parameter> parameters) {
+        for (Parameter parameter : parameters) {
+            if (parameter instanceof DeviceOperation) {
+                queryRequest.add((DeviceOperation) parameter);
+            }
+        }
+    }
+
+    /**
+     * Logs and calls init on each parameter in iteration order. Callers send the capability query
+     * first, so init can read the queried capabilities.
+     */
+    private static void initParameters(Collection<Parameter> parameters) {
+        for (Parameter parameter : parameters) {
+            Log.d(TAG, "Initialize Parameter: " + parameter);
+            parameter.init();
         }
     }
 
